On the bind-phone screen the next button only becomes active at exactly 13 characters, so a user who types the eleven digits of a mobile number without spaces is stuck with a disabled button and no hint why. The same happens after correcting one digit of a prefilled unspaced number. Please have the field arrange the number as 3-4-4 by itself while the user types, pastes or deletes, with the cursor staying behind the same digit, and show the prefilled number the same way. The number used on pressing next must stay free of spaces.

The next button is governed by the raw length of the input: the text watcher enables it when the field holds exactly 13 characters, and the comment there says that spaces count. Thirteen is the length of a mobile number written as "123 4567 8901", eleven digits plus two spaces. So the screen silently expects a spaced form, and in these lines nothing produces that form for the user or tells them about it.

Take "12345678901" typed straight through. Under the present lines the length is 11, the comparison with 13 fails and the button is disabled, although the click handler strips spaces anyway and would be content with that text. With the grouping in place, the fourth digit turns "1234" into "123 4", the eighth gives "123 4567 8", and the eleventh leaves "123 4567 8901", which is 13 characters, so the button comes on. The prefilled case has the same fault in another guise: the button is enabled directly for it, but deleting and retyping one digit of an unspaced number goes through the watcher and ends at 11 again.

The obvious smaller remedy is to count only non-space characters and compare with 11. That would unlock the button, but it leaves a long run of digits that is hard to check by eye, and the length of 13 already shows which layout the screen has in mind. Supplying that layout makes the existing rule correct as it stands, so I keep the comparison and give it the text it expects.

The grouping itself is a small pure function: drop spaces, then put one before the fourth and the eighth character. It adds no trailing space, which matters for deletion. From "123 4", a backspace leaves "123 ", and that becomes "123" instead of having its space put back forever. Typing a space by hand after the third digit is likewise absorbed, and the next digit brings it back. It works on characters and not on digits, so a retained number that happens to contain mask characters keeps every one of them.

Rewriting the field from inside its own watcher calls the watcher again. That ends because grouping an already grouped text returns the same text, and I only write when the two differ. I use setText on the field and not a replacement inside the Editable, since an input filter that rejects spaces could undo such a replacement and send the watcher round without end. After the rewrite the length check reads the field afresh, so it sees the grouped text.

The cursor needs care, because setText does not keep it where the user is working. The right position is the length of the grouped form of whatever stood before the cursor. For "1234" with the cursor at 4 that is the length of "123 4", namely 5, so typing continues at the end. If the user deletes just the first space of "123 4567", the text before the cursor is "123", the space returns and the cursor lands at 3, so the next backspace removes the 3 and nobody gets stuck. A missing selection is treated as 0, and the result is capped at the field's length in case a length filter shortens the text.

The prefilled number is set before the watcher is attached, so it has to be grouped explicitly. Arguments without a retained number must still show an empty field, hence the null case. On click, spaces are removed before the comparison with the retained number, so an untouched unspaced "12345678901" is shown as "123 4567 8901" and still compares equal. The phoneNumber field therefore keeps its spaceless form, and BindPhoneDataListener, which calls goToSmsCheck, is unaffected.

One visible side effect is that thirteen digits without spaces, which enable the button today, become 15 characters and leave it disabled, which suits a number that is too long. Tests should pin the grouping at 3, 4, 7, 8 and 11 characters, its stability on grouped input, and the null case. On the field they should cover the button at ten, eleven and twelve digits, a paste of eleven digits, a deletion across a space, and the cursor after inserting in the middle.

@@ -58,9 +58,9 @@
         EditTextHelper.bindClearable(phoneInput, deleteView);
         nextButton = (Button) view.findViewById(R.id.next);
         if(getArguments() != null) {
-            // The prefilled number enables the button directly; the text watcher is attached
-            // afterwards, so it does not react to this setText.
-            phoneInput.setText(getArguments().getString("retainPhoneNo"));
+            // The prefilled number is grouped here and enables the button directly; the text
+            // watcher is attached afterwards, so it does not react to this setText.
+            phoneInput.setText(groupPhoneNumber(getArguments().getString("retainPhoneNo")));
             nextButton.setEnabled(true);
         }
 
@@ -68,8 +68,8 @@
 
             @Override
             public void onClick(View v) {
-                // Spaces are stripped, so a typed "123 4567 8901" is compared and validated as
-                // "12345678901".
+                // The grouping spaces are stripped, so a displayed "123 4567 8901" is compared and
+                // validated as "12345678901".
                 phoneNumber = phoneInput.getText().toString().trim().replaceAll(" ", "");
                 // The already bound number needs no new verification code
                 if (null != getArguments() && phoneNumber.equals(getArguments().getString("retainPhoneNo"))) {
@@ -95,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts every character, spaces included, so the button is enabled at
-                // exactly 13 characters and disabled at 12 or 14, independent of the check done on
-                // click.
+                regroupPhoneInput();
+                // Length counts every character, so eleven digits with their two grouping spaces
+                // enable the button at exactly 13, independent of the check done on click.
                 if (phoneInput.getText().length() == 13) {
                     nextButton.setEnabled(true);
                 } else {
@@ -106,6 +106,41 @@
             }
         });
         
+    }
+
+    /**
+     * Splits a number 3-4-4, so "12345678901" becomes "123 4567 8901". Spaces already present are
+     * dropped first and none is left at the end, so a grouped number comes back unchanged.
+     */
+    private static String groupPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String plain = number.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the input in grouped form and keeps the cursor behind the same digit. The setText calls
+     * the text watcher again, which then finds the text grouped and leaves it alone.
+     */
+    private void regroupPhoneInput() {
+        String typed = phoneInput.getText().toString();
+        String grouped = groupPhoneNumber(typed);
+        if (grouped.equals(typed)) {
+            return;
+        }
+        String beforeCursor = typed.substring(0, Math.max(0, phoneInput.getSelectionStart()));
+        int cursor = groupPhoneNumber(beforeCursor).length();
+        phoneInput.setText(grouped);
+        phoneInput.setSelection(Math.min(cursor, phoneInput.length()));
     }
 
     private void initPresenter() {
